The header lookup for a URL reports only the content disposition and the MIME type. The server usually announces the size of the content in the same headers, but that value is lost, so a caller preparing a download has to ask again to learn it.

Please have the lookup result also carry the content size in bytes. Callers must be able to tell an unknown size from an empty file, and a length that counts compressed bytes must not be passed off as the content size. Existing callers should keep working unchanged, and no additional requests should be sent for the size.

HttpHeaderInfo has two properties, contentDisposition and mimeType, and nothing else from the response survives the lookup. Content-Length normally arrives in the same header block as Content-Type, so the information is already paid for when the lookup returns. FetchUrlMimeTypeSdk9 calls getHttpHeaderInfo with the URI of a download, and that is the kind of caller for which a size is useful, for example to show it or to compare it with free storage.

I add a third property, contentLength, to the same class instead of offering a separate size lookup. A separate lookup would repeat the HEAD request, and possibly the GET request, for a value that the first answer already held. The property is a Long, because downloads can exceed what an Int can hold. Its default is a public constant, UNKNOWN_LENGTH, with the value -1. Zero cannot serve as the default, since a file of zero bytes is legitimate and has to look different from a missing header.

The class is a data class whose constructor parameters all have defaults, so appending the new parameter at the end keeps Kotlin construction and destructuring working as they are written today. Java is less forgiving: a constructor with three defaulted parameters no longer gives Java a form that takes two strings. The shown use of this lookup is Java, and other Java code may build the object itself, so I put @JvmOverloads on the constructor to keep the two-argument form. One consequence is that equality and toString now take the size into account, which is right for a value that belongs to the result.

Reading the header needs more care than copying a string. The value can be absent, and a careless server can send text that is not a number, or a negative number. I parse with toLongOrNull and accept only zero or more, so every other case ends as UNKNOWN_LENGTH. A bad length must not throw, because the catch next to the place where mimeType is assigned handles only IOException. A NumberFormatException would leave that method and spoil a lookup whose MIME type is perfectly good.

The less obvious case is Content-Encoding. OkHttp asks for gzip by itself when the request does not set Accept-Encoding. For a GET it decodes transparently and removes Content-Length, but a HEAD answer has no body to decode, so both headers stay in place. The length then counts gzip bytes, not the bytes of the content. I therefore treat the size as unknown whenever a content coding other than identity is named. Forcing Accept-Encoding to identity would be the alternative, but it would change the requests that servers receive today, and I do not want a size field to have that effect.

The fallback needs one decision. When the HEAD answer has no usable MIME type, result is overwritten by the GET answer, and a size learned from HEAD would be lost with it. GET answers often have no Content-Length, either because the body is chunked or because OkHttp decoded it. So I remember the HEAD size before result is reassigned and use it only if the GET answer has a MIME type but no size of its own. When both give a size, the GET value wins, since it comes from the same answer as the MIME type that is returned.

I do not make a missing size a reason to send GET. The condition for the second request stays tied to the MIME type alone, so a HEAD answer that has a type but no length returns at once, with contentLength equal to UNKNOWN_LENGTH. A caller that only wants the type should not wait for another round trip, and I state this in the comment on getHttpHeaderInfo so that nobody takes the unknown value for a defect.

Take a HEAD answer with Content-Type application/zip and Content-Length 1048576. Today the result has mimeType "application/zip" and says nothing about the size; with the new property it also has contentLength 1048576. If the same answer carries Content-Encoding gzip, the MIME type is still "application/zip" but contentLength is -1. Now take a HEAD answer with Content-Length 5000 and no Content-Type, followed by a GET answer with Content-Type application/pdf and no length. Today the result holds only "application/pdf" from GET, whereas afterwards it also holds 5000 from HEAD.

Some servers probably answer HEAD with Content-Length 0 although the file is not empty. I report that zero as it stands, because the headers alone cannot separate it from a file that really is empty. Guessing would take away the distinction that the constant is meant to provide.

Tests against a local mock server should pin down a plain length, a length of 0, a missing length, the values "abc" and "-5", and a gzip-coded HEAD answer. For the fallback they should cover a size taken over from HEAD and a GET size that takes precedence over a different HEAD size. They should also count requests, so that a HEAD answer with a MIME type and no length is seen to cause exactly one.

@@ -1,6 +1,6 @@
 /*
- * Reads a URL's response headers to learn its content disposition and MIME type without using the
- * body. getHttpHeaderInfo first sends a HEAD request, and sends a GET request only when HEAD
+ * Reads a URL's response headers to learn its content disposition, MIME type and size without using
+ * the body. getHttpHeaderInfo first sends a HEAD request, and sends a GET request only when HEAD
  * yields no non-empty MIME type. Both requests go through getHttpHeaderInfoImpl, which runs the
  * call synchronously, keeps headers only from a successful status and closes the response.
  */
@@ -16,9 +16,16 @@
 import okhttp3.Response
 
 object HttpHeaderRequest {
-    data class HttpHeaderInfo(
+    // Value of HttpHeaderInfo.contentLength when the headers do not tell the size. An empty file has
+    // the size 0 instead.
+    const val UNKNOWN_LENGTH = -1L
+
+    // JvmOverloads keeps the constructor without contentLength available to Java code.
+    data class HttpHeaderInfo @JvmOverloads constructor(
         var contentDisposition: String? = null,
-        var mimeType: String? = null
+        var mimeType: String? = null,
+        // Size of the content in bytes, or UNKNOWN_LENGTH.
+        var contentLength: Long = UNKNOWN_LENGTH
     )
 
     private fun getHttpHeaderInfoImpl(request: Request): HttpHeaderInfo? {
@@ -52,6 +59,7 @@
                     }
                 }
                 httpHeaderInfo.mimeType = mimeType
+                httpHeaderInfo.contentLength = parseContentLength(response)
             }
         } catch (e: IOException) {
             LogUtils.e(null, e)
@@ -64,6 +72,26 @@
         return httpHeaderInfo
     }
 
+    /*
+     * Returns the size in bytes that the headers give for the content, or UNKNOWN_LENGTH when
+     * Content-Length is missing, malformed or negative, or counts encoded bytes.
+     */
+    private fun parseContentLength(response: Response): Long {
+        // OkHttp asks for gzip by itself and leaves the headers of a HEAD answer as they are. Under
+        // such a coding Content-Length is the size of the encoded bytes, not of the content.
+        val encoding = response.headers["Content-Encoding"]?.trim()
+        if (!encoding.isNullOrEmpty() && !encoding.equals("identity", ignoreCase = true)) {
+            return UNKNOWN_LENGTH
+        }
+
+        val length = response.headers["Content-Length"]?.trim()?.toLongOrNull()
+        return if (length != null && length >= 0) length else UNKNOWN_LENGTH
+    }
+
+    /*
+     * Only a missing MIME type leads to the GET request. A HEAD answer that has a MIME type but no
+     * size is returned as it is, with contentLength set to UNKNOWN_LENGTH.
+     */
     fun getHttpHeaderInfo(url: String) : HttpHeaderInfo? {
         var result: HttpHeaderInfo? = null
         try {
@@ -77,12 +105,20 @@
             if (result != null && !result.mimeType.isNullOrEmpty()) {
                 return result
             } else {
+                // HEAD may have told the size even though it did not tell the MIME type.
+                val headContentLength = result?.contentLength ?: UNKNOWN_LENGTH
+
                 result = getHttpHeaderInfoImpl(Request.Builder().apply {
                     url(url)
                     method("GET", null)
                 }.build())
 
                 if (result != null && !result.mimeType.isNullOrEmpty()) {
+                    // A chunked or transparently decoded GET answer has no Content-Length, so the
+                    // size from HEAD fills the gap. A size from GET itself takes precedence.
+                    if (result.contentLength == UNKNOWN_LENGTH) {
+                        result.contentLength = headContentLength
+                    }
                     return result
                 }
             }
